The main-screen tests only check the auto-reply poller at its first tick, and only with one due reply. Nothing shows that a chat already answered is left alone on later polls. Nothing shows that a reply which was not yet due arrives on the first poll after its time. Nothing shows that several due replies all land on the same poll. On the global side, nobody checks that a Nepal user is never answered from the India ranges, or that global replies also wait for their time. These cases should be pinned down so the pollers cannot drift.

The auto-reply behaviour of the main screen rests on a poller that runs every fifteen seconds. On each run it looks at the chats where the user sent the last message and answers those whose reply time has passed. The answers come from a set of replies chosen by the user's country. The existing test for this saves three chats for an India user: Asha with res_id 5 due a second ago, Mira with res_id 105 also due, and Tara with res_id 6 due ten minutes from now. It runs the clock to 14 seconds, then to 16, and checks that exactly Asha is answered. That is a good check of the first tick, but it is the only tick anyone looks at.

Several things that make the feature correct are therefore never exercised. First, once Asha is answered the next poll must not answer her again. A poller that forgets which chats it has handled would keep adding replies every fifteen seconds, and the existing test would still pass because it stops at 16 seconds. Second, Tara is only ever shown as "not yet". The case that really matters is that she is answered once her time comes, not merely that she is skipped. Third, only one chat is ever due at a time, so a poller that answers just the first due chat per run would also pass.

The global side has the same shape. The test for a Nepal user saves only Mira with res_id 105. It runs two polls and checks that her chat holds two messages and that every server message is stored once. It never shows that a Nepal user's chat with an India-range res_id goes unanswered, which mirrors the comment in the India test. It also never shows that a global reply waits for its time.

The stop test is weaker than it looks. It saves Asha, destroys the screen, runs 31 seconds and checks that there are no unread messages and no notifications. A poller that kept writing the reply but somehow left it marked read and raised no notification would slip through. Looking at the chat itself closes that gap.

I want these cases as separate, small tests next to the ones they extend, plus a couple of extra assertions inside the existing global and stop tests. Every new test starts by storing a "Hello" the user sent a minute ago, with a reply due at some offset. That call to saveChatMessageFromHomeAdapter is long, and only the chat id, res_id, name and due offset change between cases. So I add a small private helper, helloAwaitingReply, that takes those four and fills in the rest exactly as the existing tests do: direction 1, the text "Hello", sent at TestApp.time(-60_000), status "sent" and "read". The helper takes plain ints. The existing calls pass int literals for the ids and for TestApp.time, so whatever those parameters are declared as, an int still fits. I leave the existing tests' own save calls as they are, since rewriting them adds nothing to what is checked.

For the "not answered again" case, an India user has only Asha due. I run 16 seconds and confirm she has two messages and there is one notification, as in the existing test. Then I run another 30 seconds and settle, which covers the polls at 30 and 45 seconds, and check that Asha still has exactly two messages. Under the current code nothing pins that count past the first poll. With the new test, a poller that answered her at every tick would leave four messages there and fail. I deliberately do not check unread counts or notifications after the second run. The stranger poller probably writes to and calls a non-VIP user somewhere in that window, in a chat of its own, so those totals would move for reasons that have nothing to do with Asha. The chat's own message count is the one number that only the auto-reply path can change.

For the "arrives once due" case I store Tara with res_id 6 due 20_000 ms after the save. At 16 seconds the only poll so far is the one at 15 seconds, when her time is still five seconds off, so her chat holds one message. After another 15 seconds the clock is at 31 seconds, the poll at 30 has run past her due time, and her chat holds two. Today the file only ever shows Tara at one message. The new test shows the transition and puts it on a specific poll. I could have reused the 600_000 offset from the existing test and run ten minutes of fake clock, but that makes forty polls and a lot of stranger activity. A twenty-second offset keeps the case focused, and it sits between two poll boundaries, so an off-by-one-tick error would show.

For "all due replies on the same poll", an India user has Asha (res_id 5) and Tara (res_id 6), both due a second ago. Res_id 6 is in the India range, because the existing test's comment blames Tara's lack of an answer only on her time. After 16 seconds both chats must hold two messages, the unread count must be 2 and the badge must show 2. The badge counts unread chats, which the badge test already establishes for two chats. 16 seconds is well before the stranger poller writes its first message, so the unread and badge numbers here belong only to the two auto-replies.

In the global test, I add Asha with res_id 5 next to Mira, using the helper with the same one-second-ago due time. After the two polls I assert that Asha's chat still holds one message, right after the existing assertion that Mira's holds two. That mirrors the India comment: the country ranges are India's and must not answer a global user. The loop over the server's answered messages stays exactly as it is. Asha's chat is probably never sent to the server's global set at all, so she adds nothing to that array. If she did, the existing "stored once" check would still hold for whatever came back.

Next to the global test I add a case where Mira with res_id 105 is due 600_000 ms ahead for the Nepal user. After the same two polls, through 30 seconds, her chat must still hold one message. I leave out the unread count again, because a global user is probably written to by strangers within that span as well.

In the stop test I add one assertion after the existing ones: Asha's chat still holds one message after the screen is destroyed and 31 seconds pass. Two polls would have run in that time if the poller were still alive, so this catches a leak that the unread and notification checks could miss.

None of this loosens an existing check. The existing tests keep every assertion they have, and the new ones only add claims. The changes are limited to this test class and touch no production code, no server script and no stored format. The new tests use only what the file already calls, namely open, TestApp.user, TestApp.run, TestApp.settle, TestApp.notifications, db.getAllMessages, db.getUnreadmessage and badge, plus the helper itself, so no new imports are needed.

@@ -58,6 +58,11 @@
     private static int badge(MainActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         return nav.getBadge(nav.getMenu().getItem(3).getItemId()).getNumber();
+    }
+
+    /** Stores a "Hello" the user sent a minute ago, whose reply is due {@code replyIn} ms from now. */
+    private void helloAwaitingReply(int chatId, int resId, String name, int replyIn) {
+        db.saveChatMessageFromHomeAdapter(chatId, 1, resId, name, "Hello", TestApp.time(-60_000), TestApp.time(replyIn), "sent", "read");
     }
 
 
@@ -142,6 +147,48 @@
     }
 
     @Test
+    public void anAnsweredChatIsNotAnsweredAgainOnLaterPolls() {
+        TestApp.user("India");
+        helloAwaitingReply(5001, 5, "Asha", -1000);
+        open();
+        TestApp.run(16_000);
+        assertEquals(2, db.getAllMessages("5001").size());
+        assertEquals(1, TestApp.notifications());
+
+        // Two more polls; strangers may write in between, but into chats of their own.
+        TestApp.run(30_000);
+        TestApp.settle();
+        assertEquals(2, db.getAllMessages("5001").size());
+    }
+
+    @Test
+    public void aReplyThatWasNotDueComesOnTheFirstPollAfterItsTime() {
+        TestApp.user("India");
+        helloAwaitingReply(5003, 6, "Tara", 20_000);
+        open();
+        TestApp.run(16_000);
+        // The poll at 15s comes before Tara's time.
+        assertEquals(1, db.getAllMessages("5003").size());
+
+        TestApp.run(15_000);
+        // The poll at 30s comes after it.
+        assertEquals(2, db.getAllMessages("5003").size());
+    }
+
+    @Test
+    public void everyDueReplyArrivesOnTheSamePoll() {
+        TestApp.user("India");
+        helloAwaitingReply(5001, 5, "Asha", -1000);
+        helloAwaitingReply(5003, 6, "Tara", -1000);
+        MainActivity main = open().get();
+        TestApp.run(16_000);
+        assertEquals(2, db.getAllMessages("5001").size());
+        assertEquals(2, db.getAllMessages("5003").size());
+        assertEquals(2, db.getUnreadmessage());
+        assertEquals(2, badge(main));
+    }
+
+    @Test
     public void thePollersStopWithTheScreen() {
         TestApp.user("India");
         db.saveChatMessageFromHomeAdapter(5001, 1, 5, "Asha", "Hello", TestApp.time(-60_000), TestApp.time(-1000), "sent", "read");
@@ -149,18 +196,22 @@
         TestApp.run(31_000);
         assertEquals(0, db.getUnreadmessage());
         assertEquals(0, TestApp.notifications());
+        assertEquals(1, db.getAllMessages("5001").size());
     }
 
     @Test
     public void globalUsersGetGlobalRepliesAndEachServerMessageOnce() throws Exception {
         TestApp.user("25", "Nepal", "male", "42");
         db.saveChatMessageFromHomeAdapter(5002, 1, 105, "Mira", "Hello", TestApp.time(-60_000), TestApp.time(-1000), "sent", "read");
+        helloAwaitingReply(5001, 5, "Asha", -1000);
         open();
         for (int poll = 0; poll < 2; poll++) {
             TestApp.run(15_000);
             TestApp.settle();
         }
         assertEquals(2, db.getAllMessages("5002").size());
+        // Asha (res_id 5) is in India's ranges, which never answer a global user.
+        assertEquals(1, db.getAllMessages("5001").size());
         JSONArray answered = new JSONArray(TestApp.get("https://app-server.example/appdata/phpfile/get_max_message.php?user_id='42'"));
         assertTrue(answered.length() > 0);
         for (int i = 0; i < answered.length(); i++) {
@@ -172,6 +223,18 @@
     }
 
     @Test
+    public void globalRepliesAlsoWaitForTheirTime() {
+        TestApp.user("25", "Nepal", "male", "42");
+        helloAwaitingReply(5002, 105, "Mira", 600_000);
+        open();
+        for (int poll = 0; poll < 2; poll++) {
+            TestApp.run(15_000);
+            TestApp.settle();
+        }
+        assertEquals(1, db.getAllMessages("5002").size());
+    }
+
+    @Test
     public void strangersWriteAndCallNonVipUsers() {
         TestApp.user("India");
         MainActivity main = open().get();
